Fetching an access token always blocks the calling thread, for up to two seconds when the server is slow, so a caller on a thread that must not wait has to build its own threading around it. Please offer a non-blocking way, `getAccessTokenAsync`, that makes the same request and reports the result once through a callback, away from the calling thread. Timeouts and failures should arrive there too, as an `errorCode`, with a separate code for inputs that cannot be sent. Releasing the manager should drop unanswered requests without calling back. The blocking methods must behave as they do today.

The only way to get a token today is to wait for it. The comment on `TIME_OUT` says so directly: it is in seconds, its value is 2, and it is the longest time `postAuthUrl` blocks the caller. For a background worker that is fine. For a thread that draws a screen or feeds audio it is not, and such a caller has to bring its own thread, its own hand-over of the result and its own rule for what happens when it loses interest.

The class already holds most of what a non-blocking variant needs. It has a pool with `THREAD_NUM` core and maximum threads over an unbounded queue, and it has a `HandlerThread` that is started by `createHandlerThread` and quit in `releaseAll`. I find no work being handed to that thread in between, so it is a natural place to deliver results and run timeouts, and its lifetime is already tied to the manager.

The tempting shortcut is to run the blocking method as a pool task and call back when it returns. I reject that because the blocking method itself depends on a task in the same pool. With ten such outer tasks running, all ten threads would sit waiting for inner requests stuck in the queue behind them, and each would end in a timeout although the server was never asked. The asynchronous path therefore has to send the request and read the answer in a single pool task.

For that task I choose a `FutureTask` subclass. A `FutureTask` reaches its final state exactly once and calls `done()` exactly once, whether the work returned, threw or was cancelled. The race between a late answer and the timeout is then settled by the class itself and needs no flag of mine. The timeout is simply a delayed `cancel(true)` on the handler, and `done()` removes it, turns the outcome into a `Bundle` and posts the delivery.

The blocking path keeps its own arrangement with the `abandoned` flag, because there the response is handed from the worker to the waiting caller and may arrive after that caller has gone. In the asynchronous path the worker owns the response from start to finish, so it can always close it. This does require the reading step to close the response even when parsing fails. At present the close comes after `parseResponse` and is skipped if that call throws, so the shared reading step puts the close in a `finally`. What blocking callers receive is unaffected by that.

Both paths have to send the same thing, so the header, the JSON body and the reading of the answer each become one shared private step. The body keeps its rule: `ak` and `sk` go in only as a pair, `cert` goes in independently. I leave the protocol alone, with the same path, the same keys and the same "auth" argument to `post`. The blocking `getAccessToken` still builds its header first and then calls `postAuthUrl` with the current URL.

Error reporting needs a decision, because the blocking methods use two channels: a `Bundle` with a negative `errorCode`, and thrown exceptions. A callback has only one channel. Codes -1, -2 and -3 keep their meaning of timeout, failed task and empty body. A body that is not valid JSON makes the task throw, so it falls under -2 as that code is already described. Inputs that cannot be sent get -4, a value the blocking methods do not produce themselves, where today's invalid-parameter branch passes an empty string to `generateAuthResultBundle` and so probably ends in a `JSONException`.

Take a server that needs five seconds. Today the caller stands still for two seconds and then receives a `Bundle` whose only entry is `errorCode` -1. With the asynchronous method the call returns as soon as the task is queued. After 2000 milliseconds the delayed action cancels the task, the worker is interrupted, and the callback receives the same -1 on the manager's thread. If the client ignores the interrupt and still returns a response, the worker reads and closes it and the result is discarded.

Take next an empty `deviceId`. The blocking method logs "getAccessToken parameter invalid" and goes down the branch described above. The asynchronous one never touches the pool. It runs a small task on the calling thread whose only job is to return `errorCode` -4, and `done()` posts that to the handler. The callback therefore never runs inside the call that made the request, and a full queue cannot turn a -4 into a -1. An access URL that was never set and a null `authBody` take the same route.

The timeout starts when the request is made, so time spent in the pool's queue counts against it. I think that is right, since the caller cares how long it has waited and not which stage was slow. One consequence is that a task can be cancelled before any thread picks it up. It then stays in the queue until a worker takes it, and running a cancelled `FutureTask` does nothing, so no request is sent for it.

`releaseAll` needs a clear rule. I know that the existing caller creates a manager, sets the URL, calls the blocking `getAccessToken` and then releases it, and that sequence must keep working, including the returned string. For asynchronous requests, release means nobody wants the answer any more: it cancels every pending task, empties the set and then quits the thread. Delivery first removes the task from that set and stops if it is no longer there, so even a result already posted is dropped. Only a callback that has already passed that check can still run.

Because `releaseAll` and new requests may now come from different threads, the handler thread, the handler and the set share one lock. The callback itself is called outside the lock, so it may request another token or release the manager without trouble. `createHandlerThread` clears the handler whenever it starts a new thread, which lets a request made after a release bind to the new looper and not to a dead one.

Two limits belong in the comments. All callbacks and timeouts share one thread, so a slow callback delays the others, and a caller that needs the main thread has to post there itself. Also, the JSON body is built on the worker, so `authBody` should be left unchanged until the callback arrives. I leave the pool running after release as it is now, since shutting it down would change what a blocking call on a released manager does, and that is a separate question.

Tests should pin down the outcomes that are easy to get wrong. A normal answer gives exactly one callback, on a thread other than the caller's, with the same keys the blocking method returns. A stalled client gives one -1 and nothing more when the response finally arrives, and that response is closed. A body that is not JSON gives -2, an empty one -3, and an empty receiver -4. A release before the answer gives no callback at all, and a request made after that release still gets its result.

@@ -7,11 +7,14 @@
  * response. Success yields `errorCode`, `expireTime`, `errorMsg` and, when the code is 0,
  * `accessToken`, while local failures yield only a negative `errorCode`. `setAccessUrl` must be
  * called beforehand, since the base URL defaults to empty.
+ * `getAccessTokenAsync` makes the same request without blocking: the answer is read on the pool
+ * thread, and the result or a timeout is handed to a callback on the handler thread.
  */
 package com.huawei.hiai.asr.authentication.manager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
@@ -23,11 +26,14 @@
 import com.huawei.hiai.asr.authentication.util.AuthenticationLog;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +68,8 @@
     private static final int THREAD_NUM = 10;
 
     /**
-     * In seconds; it is the longest time `postAuthUrl` blocks the caller waiting for a response.
+     * In seconds; it is the longest time `postAuthUrl` blocks the caller waiting for a response,
+     * and the time after which an asynchronous request is given up.
      */
     private static final long TIME_OUT = 2;
 
@@ -77,6 +84,80 @@
 
     private ThreadPoolExecutor mFixedThreadPool = new ThreadPoolExecutor(THREAD_NUM, THREAD_NUM, 0L,
         TimeUnit.MILLISECONDS, taskQueue);
+
+    /**
+     * Guards `mHandlerThread`, `mHandler` and `mPendingTasks` once the constructor has returned.
+     */
+    private final Object mAsyncLock = new Object();
+
+    /**
+     * Bound to `mHandlerThread` by the first asynchronous request that uses the thread.
+     */
+    private Handler mHandler = null;
+
+    /**
+     * Asynchronous requests whose callback has not been called yet.
+     */
+    private final Set<AccessTokenTask> mPendingTasks = new HashSet<>();
+
+    /**
+     * Receives the result of `getAccessTokenAsync`.
+     */
+    public interface AccessTokenCallback {
+        /**
+         * Called once per request on the manager's own thread, or never if `releaseAll` comes
+         * first. A slow implementation delays the results of other requests.
+         */
+        void onResult(Bundle result);
+    }
+
+    /**
+     * A `FutureTask` completes exactly once, so an answer and a timeout cannot both be reported.
+     */
+    private final class AccessTokenTask extends FutureTask<Bundle> {
+        private final Handler mResultHandler;
+
+        private final AccessTokenCallback mCallback;
+
+        private final Runnable mTimeoutAction = () -> cancel(true);
+
+        AccessTokenTask(Callable<Bundle> work, Handler resultHandler, AccessTokenCallback callback) {
+            super(work);
+            mResultHandler = resultHandler;
+            mCallback = callback;
+        }
+
+        @Override
+        protected void done() {
+            mResultHandler.removeCallbacks(mTimeoutAction);
+            Bundle result = collectResult();
+            mResultHandler.post(() -> deliver(result));
+        }
+
+        private Bundle collectResult() {
+            if (isCancelled()) {
+                AuthenticationLog.e(TAG, "getAccessTokenAsync cancelled");
+                return generateAuthFailResultBundle(-1);
+            }
+            try {
+                // The task is done, so `get()` returns at once.
+                return get();
+            } catch (InterruptedException | ExecutionException e) {
+                AuthenticationLog.e(TAG, "getAccessTokenAsync ExecutionException");
+                return generateAuthFailResultBundle(-2);
+            }
+        }
+
+        private void deliver(Bundle result) {
+            synchronized (mAsyncLock) {
+                // `releaseAll` empties the set, which drops results that are already posted.
+                if (!mPendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            mCallback.onResult(result);
+        }
+    }
 
     public UnifiedAccessManager() {
         createHandlerThread();
@@ -88,6 +169,8 @@
     private void createHandlerThread() {
         AuthenticationLog.i(TAG, "createHandlerThread");
         if (mHandlerThread == null || !mHandlerThread.isAlive()) {
+            // A handler bound to the previous thread is of no use any more.
+            mHandler = null;
             mHandlerThread = new HandlerThread(TAG);
             mHandlerThread.start();
         }
@@ -95,7 +178,8 @@
 
     /**
      * Local failures carry only `errorCode`: -1 for a timeout, -2 when the request task threw, and
-     * -3 when the response body is empty.
+     * -3 when the response body is empty. Asynchronous requests also use -4 for inputs that cannot
+     * be sent, and their task includes parsing, so a malformed body counts as -2.
      */
     private Bundle generateAuthFailResultBundle(int errorCode) {
         Bundle bundle = new Bundle();
@@ -148,11 +232,27 @@
         return !(TextUtils.isEmpty(certValue));
     }
 
+    /**
+     * ak and sk are sent only as a pair, while cert is added independently. With neither present,
+     * the body is `{}`.
+     */
+    private String buildAuthRequestBody(AuthBody authBody) throws JSONException {
+        String ak = authBody.getAuthenticationAkValue();
+        String sk = authBody.getAuthenticationSkValue();
+        String cert = authBody.getAuthenticationCertValue();
+        JSONObject json = new JSONObject();
+        if (isAkSkValid(ak, sk)) {
+            json.put(AK, ak);
+            json.put(SK, sk);
+        }
+        if (isCertValueValid(cert)) {
+            json.put(CERT, cert);
+        }
+        return json.toString();
+    }
+
     private Bundle postAuthUrl(String baseUrl, RequestHeader headers, AuthBody authBody, Context context)
         throws JSONException, IOException, InterruptedException {
-        String ak;
-        String sk;
-        String cert;
         Future<Response> authFuture;
         Response authResponse;
 
@@ -161,22 +261,8 @@
             return generateAuthResultBundle("");
         }
 
-        ak = authBody.getAuthenticationAkValue();
-        sk = authBody.getAuthenticationSkValue();
-        cert = authBody.getAuthenticationCertValue();
-        JSONObject json = new JSONObject();
-        // ak and sk are sent only as a pair, while cert is added independently. With neither
-        // present, the body is `{}`.
-        if (isAkSkValid(ak, sk)) {
-            json.put(AK, ak);
-            json.put(SK, sk);
-        }
-        if (isCertValueValid(cert)) {
-            json.put(CERT, cert);
-        }
-
         String url = baseUrl + AUTH_URL;
-        String body = json.toString();
+        String body = buildAuthRequestBody(authBody);
         // Shared between the waiting caller and the worker thread, so the worker knows to close a
         // response that arrives after the caller has given up.
         final AtomicBoolean abandoned = new AtomicBoolean(false);
@@ -208,10 +294,20 @@
             AuthenticationLog.e(TAG, "getAccessToken sync ExecutionException");
             return generateAuthFailResultBundle(-2);
         }
-        // The body is read before the response is closed.
-        String strResponse = HttpResponseBodyParser.getInstance().parseResponse(authResponse);
-        if (authResponse != null) {
-            authResponse.close();
+        return readAuthResponse(authResponse);
+    }
+
+    /**
+     * Reads the body and always closes the response, even when reading fails.
+     */
+    private Bundle readAuthResponse(Response authResponse) throws JSONException, IOException {
+        String strResponse;
+        try {
+            strResponse = HttpResponseBodyParser.getInstance().parseResponse(authResponse);
+        } finally {
+            if (authResponse != null) {
+                authResponse.close();
+            }
         }
 
         if (TextUtils.isEmpty(strResponse)) {
@@ -252,6 +348,57 @@
             AuthenticationLog.e(TAG, "getAccessToken parameter invalid");
             return generateAuthResultBundle("");
         }
+        RequestHeader requestHeader = buildRequestHeader(receiver, deviceId, version, context);
+        return postAuthUrl(getAccessUrl(), requestHeader, authBody, context);
+    }
+
+    /**
+     * Makes the same request as `getAccessToken` without blocking the caller. Every outcome,
+     * including invalid inputs, reaches `callback` as a Bundle. An empty `version` falls back to
+     * the calling app's own version name. `authBody` is read on a pool thread, so it must not be
+     * changed before the callback arrives.
+     */
+    public void getAccessTokenAsync(String receiver, String deviceId, String version, AuthBody authBody,
+                                    Context context, AccessTokenCallback callback) {
+        AuthenticationLog.d(TAG, "getAccessTokenAsync");
+        if (callback == null) {
+            AuthenticationLog.e(TAG, "getAccessTokenAsync callback is null");
+            return;
+        }
+        String baseUrl = getAccessUrl();
+        if (TextUtils.isEmpty(baseUrl) || authBody == null
+            || !isAuthInputParaValid(receiver, deviceId, authBody.getAuthenticationAkValue(),
+            authBody.getAuthenticationSkValue(), context)) {
+            AuthenticationLog.e(TAG, "getAccessTokenAsync parameter invalid");
+            // Run right here, so a full pool cannot turn this failure into a timeout.
+            createAccessTokenTask(() -> generateAuthFailResultBundle(-4), callback).run();
+            return;
+        }
+        RequestHeader requestHeader = buildRequestHeader(receiver, deviceId, version, context);
+        // One task both sends and reads; waiting here for a second pool task could starve the pool.
+        mFixedThreadPool.execute(createAccessTokenTask(
+            () -> readAuthResponse(AsrHttpClient.getInstance(context)
+                .post(baseUrl + AUTH_URL, buildAuthRequestBody(authBody), requestHeader.getRequestHeaders(), "auth")),
+            callback));
+    }
+
+    /**
+     * The timeout starts here, so time spent in the pool's queue counts against it.
+     */
+    private AccessTokenTask createAccessTokenTask(Callable<Bundle> work, AccessTokenCallback callback) {
+        synchronized (mAsyncLock) {
+            createHandlerThread();
+            if (mHandler == null) {
+                mHandler = new Handler(mHandlerThread.getLooper());
+            }
+            AccessTokenTask task = new AccessTokenTask(work, mHandler, callback);
+            mPendingTasks.add(task);
+            mHandler.postDelayed(task.mTimeoutAction, TimeUnit.SECONDS.toMillis(TIME_OUT));
+            return task;
+        }
+    }
+
+    private RequestHeader buildRequestHeader(String receiver, String deviceId, String version, Context context) {
         RequestHeader headers = new RequestHeader();
         headers.setMessageName(MESSAGE_NAME);
         headers.setReceiver(receiver);
@@ -277,7 +424,7 @@
         } else {
             headers.setAppVersion(version);
         }
-        return postAuthUrl(getAccessUrl(), headers, authBody, context);
+        return headers;
     }
 
     /**
@@ -295,14 +442,21 @@
      * @return release result
      */
     public String releaseAll() {
-        // Only the handler thread is stopped. The request pool is not shut down, and the method
-        // always returns the same fixed string.
+        // Pending asynchronous requests are dropped without a callback, and the handler thread is
+        // stopped. The request pool is not shut down, and the method always returns the same
+        // fixed string.
         AuthenticationLog.d(TAG, "no join releaseAll start");
-        if (mHandlerThread != null) {
-            if (mHandlerThread.isAlive()) {
-                mHandlerThread.quit();
-            }
-            mHandlerThread = null;
+        synchronized (mAsyncLock) {
+            for (AccessTokenTask task : mPendingTasks) {
+                task.cancel(true);
+            }
+            mPendingTasks.clear();
+            if (mHandlerThread != null) {
+                if (mHandlerThread.isAlive()) {
+                    mHandlerThread.quit();
+                }
+                mHandlerThread = null;
+            }
         }
         AuthenticationLog.d(TAG, "releaseAll end");
         return "release finish";
